The Banrisul remittance can only be generated for one fixed account. The agency, account, check digit and company name are fixed in the class, so a company with another Banrisul account, or a second account, cannot produce a valid file. I want to be able to give the cedente's agency, account, digit and name for a remittance. The current account stays the default, so existing screens keep working unchanged.

Today the cedente is two constants. EMPRESA holds the company name. CODIGO_CEDENTE is "0300" + "8554330" + "4", which is agency, account and check digit. The header record writes numero(CODIGO_CEDENTE, 13) and texto(EMPRESA, 30). Every detail record writes numero(CODIGO_CEDENTE, 13) after its sixteen blanks. The only way to send títulos from another account is to change the source, so the class works for exactly one bank account.

I want an option on the instance, following the setEmissao pattern. Instance fields _codigoCedente and _empresa start from the two constants. A setter, setCedente(agencia, conta, digito, empresa), replaces them. The header and the detail record then read the fields instead of the constants. Making the constants non-final or static-settable would also work, but that would leak between remittances built in the same run. Passing the values through the constructors would add overloads next to the two that callers already use. A setter keeps the current constructors untouched. Today the panel builds the remittance with new RemessaBanrisul(_envio) and then calls setEmissao, so it can call the new setter the same way when it has an account to offer.

The setter takes the parts separately, not a ready-made 12-digit string. The caller then cannot get the concatenation wrong. The setter builds the code as numero(agencia, 4) + numero(conta, 7) + digito, the same layout as the constant. I expect numero to left-pad with zeros, as it does for the 13-digit field today, but that still has to be checked. The setter rejects, with an IllegalArgumentException, any of these: an agency that is not one to four digits, an account that is not one to seven digits, a digit that is not exactly one digit, or a null name. The field has fixed width, so silently truncating a longer account would send títulos to a wrong account. Failing early is the safer choice.

Here is an example. Without the setter, the header and detail records carry "0030085543304" at the cedente position and "Empresa Exemplo Ltda." padded to 30. Those are exactly the bytes produced today, so the existing layout test stays valid. After setCedente("12", "345", "6", "Outra Ltda."), the code becomes "0012" + "0000345" + "6", and it is written as "0001200003456" in both record types. The name field holds "Outra Ltda." padded to 30. A call such as setCedente("12345", "1", "0", "X") throws, because the agency has five digits.

The comment above the constants becomes "the default account", since it no longer describes every file. A test should do three things. It should generate a file after setCedente and check the 13 characters at the cedente position in the header and in a detail line. It should check the name in the header. It should check that an oversized agency or account is rejected. montarNossoNumero and calculoNC do not depend on the cedente and stay as they are.

@@ -27,12 +27,14 @@
     public static final int EMISSAO_CEDENTE = 0;
     public static final int EMISSAO_BANCO = 1;
 
-    // The company and its account at Banrisul: agency 0300, account 8554330-4.
+    // The default company and its account at Banrisul: agency 0300, account 8554330-4 (setCedente).
     private static final String EMPRESA = "Empresa Exemplo Ltda.";
     private static final String CODIGO_CEDENTE = "0300" + "8554330" + "4";
 
     private final List<TituloAReceber> _titulos;
     private int _emissao = EMISSAO_BANCO;
+    private String _codigoCedente = CODIGO_CEDENTE;
+    private String _empresa = EMPRESA;
 
     /**
      * A remittance without títulos, for the nosso número of a boleto.
@@ -56,6 +58,20 @@
     }
 
     /**
+     * The company's account at Banrisul, when it is not the default one: agency (up to 4 digits),
+     * account (up to 7 digits), its check digit (1 digit) and the company's name.
+     */
+    public void setCedente(String agencia, String conta, String digito, String empresa)
+    {
+        if (agencia == null || !agencia.matches("\\d{1,4}") || conta == null || !conta.matches("\\d{1,7}")
+            || digito == null || !digito.matches("\\d") || empresa == null) {
+            throw new IllegalArgumentException("Cedente inválido: agência " + agencia + ", conta " + conta + "-" + digito);
+        }
+        _codigoCedente = numero(agencia, 4) + numero(conta, 7) + digito;
+        _empresa = empresa;
+    }
+
+    /**
      * The file's text; null when a título has no third party (the sacado).
      */
     public String gerarArquivo()
@@ -63,8 +79,8 @@
         Date hoje = new Date();
         StringBuilder arquivo = new StringBuilder();
         int sequencial = 1;
-        arquivo.append(registro(new StringBuilder("01REMESSA01").append(texto("COBRANCA", 15)).append(numero(CODIGO_CEDENTE, 13))
-            .append(brancos(7)).append(texto(EMPRESA, 30)).append("041").append(texto("BANRISUL", 8)).append(brancos(7))
+        arquivo.append(registro(new StringBuilder("01REMESSA01").append(texto("COBRANCA", 15)).append(numero(_codigoCedente, 13))
+            .append(brancos(7)).append(texto(_empresa, 30)).append("041").append(texto("BANRISUL", 8)).append(brancos(7))
             .append(data(hoje)), sequencial));
         BigDecimal total = BigDecimal.ZERO;
         for (TituloAReceber titulo : _titulos) {
@@ -138,7 +154,7 @@
             nossoNumero += calculoNC(nossoNumero);
         }
         StringBuilder campos = new StringBuilder("1");
-        campos.append(brancos(16)).append(numero(CODIGO_CEDENTE, 13)).append(brancos(7))
+        campos.append(brancos(16)).append(numero(_codigoCedente, 13)).append(brancos(7))
             .append(texto(seuNumero(titulo) + " " + titulo.getId(), 25))   // 38-62: the título in the company
             .append(nossoNumero)                                           // 63-72
             .append(brancos(32)).append(brancos(3))
